When a /sortedapi command goes wrong, nothing is left to show why. If an API call throws, chat only gets Brigadier's generic error and the log has no trace of which command or call failed. The position commands pass the API a packed long, so a miss cannot be told apart from a wrong position or dimension. Item lists can quietly carry an empty id. It is also invisible which neighbour the other-half hook picks. Failures should be logged with the command that caused them, and DEBUG output should trace what reaches the API. Every chat reply must stay exactly as it is.

The example mod answers every leaf through say, which calls the result function and sends "[sortedapi] " plus whatever it returns. Nothing else is recorded. The file has no logger at all. The only record of a command is its chat line, and a test matches on that line.

The first gap is failure. Inside say, result.apply(c) runs straight into sendFeedback. If SortedLookup or SortedStorage throws a RuntimeException, or a getString lookup fails, the exception leaves the lambda and Brigadier turns it into its generic chat error. That error does not name the API member that failed, and the stack trace goes nowhere we control. I want the exception logged at ERROR along with the command input from c.getInput(), and then rethrown unchanged. I considered catching it and sending a "[sortedapi] failed: ..." reply instead. That would change what a failing command does and what a test sees, and the task is diagnostics, not new behaviour. So the exception keeps propagating, and Brigadier still reports it as before.

On success, say gets a DEBUG line pairing the input with the reply. The reply string is computed once into a local, and the same string goes to both the log and chat, so the chat text stays byte for byte the same. The local is assigned inside the try, and the catch always rethrows, so the local is definitely assigned and effectively final afterwards. That lets the logging Supplier capture it.

For the logger I use java.lang.System.Logger from the standard library rather than pulling in a logging library the file does not already import. I get it with System.getLogger(OWNER), so its name is "sortedapi", the same word the commands and the claim owner use. I import only System.Logger.Level. The field stays spelled System.Logger so the type is obvious. For DEBUG lines I use the Supplier<String> overload, so the strings are only built when DEBUG is enabled. I avoid the MessageFormat overload because it would group the digits of a packed long with commas and make it unreadable.

The second gap is the position commands. contents, lastseen and claim each call dimension() and pos(c).method_10063() inline and hand the raw long to the API. When contentsAt returns null, the reply says "unknown", but there is no way to tell whether the cache really lacks that container or whether the command asked about the wrong dimension or block. I add a small trace helper that logs, at DEBUG, the API member name, the dimension string, the packed long, and the x,y,z written through text. For example, "contents 1 64 0" in the overworld logs contentsAt(minecraft:overworld, <the packed long>) for 1,64,0. The chat line stays "[sortedapi] contents at 1,64,0: unknown" or the TreeMap form, exactly as today.

To log the same dimension that is sent, each of these leaves now reads dimension() once into a local named dim and passes that local to both trace and the API. I pick dim rather than dimension so the local does not read like the method. The order of side effects does not change in any way that matters. pos(c) and dimension() only read arguments and client state. lastSeenAt used to be called while the reply string was being concatenated and is now called in a return statement after the trace, with the same arguments. contents also gets a DEBUG line when contentsAt returns null, because that is the case where a trace is most wanted. The existing comment about null printing as "unknown" stays true and stays in place.

unclaim passes an empty list, so there is no position to trace. It gets its own DEBUG line saying the call withdraws OWNER's claims in that dimension. Its comment about an empty list withdrawing claims is still accurate. highlight and clear take no dimension or packed value, and their replies already say what happened, so I leave them alone.

The third gap is in items. It splits the greedy argument on " +". Brigadier consumes only one space between arguments, so a second space typed before the first id probably stays at the front of the greedy string. " minecraft:stone minecraft:dirt" then splits into "", "minecraft:stone" and "minecraft:dirt". The empty id goes on to findAll or countAll, and the chat reply gives no hint of it. Dropping the empty entry would change what the API receives. I only log a WARNING that shows the parsed list and the raw argument, plus a DEBUG line with the ids in the normal case. A trailing space yields no empty entry, because split drops trailing empty strings, so only the leading case can trigger the warning. The method still returns the same fixed-size list from Arrays.asList, and the comment about that stays true.

The fourth gap is besideOfSameBlock. Sorted calls it through registerOtherHalf with a packed position and gets a packed position back. When a crate pairs wrongly there is no record of which neighbour was chosen or that none matched. I add DEBUG lines for both exits. With crates at 1,64,2 and 2,64,2, the call for 1,64,2 logs "other half of <block> at 1,64,2: 2,64,2". When no neighbour matches, the line ends "none beside it" and packed is returned unchanged. The return values and the direction order stay as they are. The match branch gets braces so it can log before returning, and the lambdas capture only the loop-local p, pos and block, which are all effectively final.

The trace helper goes directly after besideOfSameBlock, next to that edit, rather than in a new spot. onInitialize also logs at INFO once Crate.register() returns, so a missing crate block can be told apart from a registration that never ran.

I do not add a guard for a null world in dimension(). Client commands only run while a world is loaded, so that case would be invented rather than observed. Names other code may depend on, OWNER and the public entrypoints, stay as they are. Nothing in the command tree's shape, argument names or reply text changes.

A test should pin down that every reply ApiJobsTest matches on is still identical. That includes contents for an uncached container ("unknown"), lastseen, claim and unclaim. A test should also check that a command whose API call throws still fails the way it did before. If the test harness can capture the "sortedapi" logger, it can also check for the ERROR line carrying the command input, and for the empty-id warning when count is typed with two spaces before the first id.

@@ -24,6 +24,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,19 @@
     private static final String OWNER = "sortedapi";
 
     /**
+     * Logs what the commands send to the API and what comes back, under the name "sortedapi".
+     * DEBUG lines trace each call; a command that throws is logged at ERROR with its input before
+     * Brigadier reports it in chat.
+     */
+    private static final System.Logger LOG = System.getLogger(OWNER);
+
+    /**
      * Runs through Fabric's common entrypoint, so the crate's block and menu type are registered
      * on both sides.
      */
     @Override public void onInitialize() {
         Crate.register();
+        LOG.log(Level.INFO, "registered the crate block and menu type");
     }
 
     @Override public void onInitializeClient() {
@@ -95,22 +104,32 @@
                     return "highlights cleared";
                 })))
                 .then(literal("contents").then(at(c -> {
-                    Map<String, Integer> items = SortedLookup.contentsAt(dimension(), pos(c).method_10063());
+                    String dim = dimension();
+                    trace("contentsAt", dim, pos(c));
+                    Map<String, Integer> items = SortedLookup.contentsAt(dim, pos(c).method_10063());
                     // contentsAt returns null for a container never cached, printed as "unknown".
                     // A known one is sorted by id through a TreeMap, e.g. {minecraft:diamond=5,
                     // minecraft:stone=20}.
+                    if (items == null) LOG.log(Level.DEBUG, () -> "contentsAt: nothing cached at " + text(pos(c)) + " in " + dim);
                     return "contents at " + text(pos(c)) + ": " + (items == null ? "unknown" : new TreeMap<>(items));
                 })))
-                .then(literal("lastseen").then(at(c ->
-                        "last seen at " + text(pos(c)) + ": " + SortedLookup.lastSeenAt(dimension(), pos(c).method_10063()))))
+                .then(literal("lastseen").then(at(c -> {
+                    String dim = dimension();
+                    trace("lastSeenAt", dim, pos(c));
+                    return "last seen at " + text(pos(c)) + ": " + SortedLookup.lastSeenAt(dim, pos(c).method_10063());
+                })))
                 .then(literal("claim").then(at(c -> {
-                    SortedLookup.claimGlance(OWNER, dimension(), List.of(pos(c).method_10063()));
+                    String dim = dimension();
+                    trace("claimGlance", dim, pos(c));
+                    SortedLookup.claimGlance(OWNER, dim, List.of(pos(c).method_10063()));
                     return "claimed the glance at " + text(pos(c));
                 })))
                 .then(literal("unclaim").executes(say(c -> {
                     // An empty list under OWNER withdraws this owner's claims rather than claiming
                     // anything new.
-                    SortedLookup.claimGlance(OWNER, dimension(), List.of());
+                    String dim = dimension();
+                    LOG.log(Level.DEBUG, () -> "claimGlance(" + OWNER + ", " + dim + ", []) withdraws the claims of " + OWNER);
+                    SortedLookup.claimGlance(OWNER, dim, List.of());
                     return "glance claims withdrawn";
                 })))
                 .then(literal("register").then(argument("menu", word()).executes(say(c -> {
@@ -141,9 +160,19 @@
     /** A command that prints what {@code result} says. */
     private static Command<FabricClientCommandSource> say(Function<CommandContext<FabricClientCommandSource>, String> result) {
         // Every leaf replies through this, so each reply reads "[sortedapi] " plus the text;
-        // returning 1 reports one success to Brigadier.
+        // returning 1 reports one success to Brigadier. A leaf that throws is logged with the
+        // typed command and the exception is rethrown, so Brigadier still reports it as before.
         return c -> {
-            c.getSource().sendFeedback(class_2561.method_43470("[sortedapi] " + result.apply(c)));
+            String reply;
+            try {
+                reply = result.apply(c);
+            } catch (RuntimeException e) {
+                // Brigadier's own chat error does not say which API call failed or why.
+                LOG.log(Level.ERROR, "command \"" + c.getInput() + "\" failed", e);
+                throw e;
+            }
+            LOG.log(Level.DEBUG, () -> "command \"" + c.getInput() + "\" -> " + reply);
+            c.getSource().sendFeedback(class_2561.method_43470("[sortedapi] " + reply));
             return 1;
         };
     }
@@ -166,7 +195,12 @@
     private static List<String> items(CommandContext<FabricClientCommandSource> c) {
         // The regex " +" splits on runs of spaces, so "minecraft:stone  minecraft:dirt" gives two
         // ids; Arrays.asList returns a fixed-size list.
-        return Arrays.asList(getString(c, "items").split(" +"));
+        List<String> ids = Arrays.asList(getString(c, "items").split(" +"));
+        // A space typed before the first id stays in the greedy argument, so " minecraft:stone"
+        // splits into "" and "minecraft:stone". The empty id still goes to the API, but is logged.
+        if (ids.contains("")) LOG.log(Level.WARNING, () -> "empty item id in " + ids + " from \"" + getString(c, "items") + "\"");
+        LOG.log(Level.DEBUG, () -> "item ids: " + ids);
+        return ids;
     }
 
     private static String dimension() {
@@ -184,9 +218,20 @@
         for (class_2350 d : class_2350.values()) {
             class_2338 p = pos.method_10093(d);
             if (d.method_10164() == 0 && block.equals(class_7923.field_41175.method_10221(
-                    class_310.method_1551().field_1687.method_8320(p).method_26204()).toString())) return p.method_10063();
+                    class_310.method_1551().field_1687.method_8320(p).method_26204()).toString())) {
+                LOG.log(Level.DEBUG, () -> "other half of " + block + " at " + text(pos) + ": " + text(p));
+                return p.method_10063();
+            }
         }
+        LOG.log(Level.DEBUG, () -> "other half of " + block + " at " + text(pos) + ": none beside it");
         return packed;
+    }
+
+    /** Logs at DEBUG the dimension and packed position a command passes to {@code call}, with the x,y,z they stand for. */
+    private static void trace(String call, String dimension, class_2338 pos) {
+        // method_10063 packs the three coordinates into one long, which reads as noise in a log;
+        // the x,y,z beside it tell whether the API was asked about the block that was meant.
+        LOG.log(Level.DEBUG, () -> call + "(" + dimension + ", " + pos.method_10063() + ") for " + text(pos));
     }
 
     private static String finds(List<SortedFind> finds) {
